Parsing a format type from a string always searches static content, choices, choices response, form and form response types in that fixed order and returns the first match. Code that already knows which kind it is reading has no way to say so. If a string is valid in two kinds, it silently gets the type from the earlier one. Let callers restrict parsing to one of the five kinds, and fail with an exception naming that kind if nothing in it matches. Parsing from the string alone must keep its results, order and error text.

`parseFormatType` takes only a string. It asks five enums in turn, `StaticContentFormatType`, `ChoicesFormatType`, `ChoicesResponseFormatType`, `FormFormatType` and `FormResponseFormatType`, and an elvis chain keeps the first non-null answer. The comment above the chain says outright that a string matching several enums resolves to the first. That is a reasonable rule when the string is all there is, but it is the only rule on offer.

The cause is that the signature has no place for what the caller knows. Code that reads a response entry probably knows from the surrounding record that the type must be a response type, yet the lookup still starts at `StaticContentFormatType`. If an earlier enum happens to accept the string, the caller gets a valid `MessageFormat.FormatType` of the wrong kind and no exception. Checking the result's class afterwards only detects the mistake, because the later enum was never asked. The names are also written out: `OptionItemDaoImpl` binds the result of `formatTypeName` into a statement, so the text probably outlives the object it came from and has to be interpreted again later.

I want the five kinds to be something a caller can name, so I add a nested `FormatFamily` enum with one constant per format-type enum, and an overload of `parseFormatType` that takes a family. A small private function, `lookUp`, maps each family to its `enumValueOfOrNull` call. The existing one-argument function then walks `FormatFamily.values()` and takes the first non-null result. Leaving the elvis chain in place next to a separate `when` would also work, but the pairing of kinds and enums would then be written twice and could drift apart. With `lookUp`, the `when` has no `else`, so a new family does not compile until it gets a lookup, and the general parse picks it up at the same time.

I also consider five separate functions, one per kind. They would give more precise return types, but each would repeat the same failure handling, and a caller that holds the kind as a value would need its own `when` to choose between them. Letting callers pass a class object is looser still, since it would accept types that have no lookup here.

Take a string `"Foo"` and suppose that both `FormFormatType` and `FormResponseFormatType` accept it, while the three enums before them do not. Today `parseFormatType("Foo")` returns the `FormFormatType` value, and it still does afterwards. `parseFormatType("Foo", FormatFamily.FORM_RESPONSE)` returns the `FormResponseFormatType` value instead. For a string that no enum accepts, say `"Bogus"`, the one-argument call keeps throwing an `Exception` with the text `Unsupported format type string: Bogus`. The call with `FormatFamily.FORM` throws `Unsupported FORM format type string: Bogus`, so the message shows that only one kind was searched.

The main thing to get right is order. The declaration order of `FormatFamily` now decides which enum wins for the one-argument call, so the constants must follow the old chain exactly, and a comment on the enum has to say so, because reordering constants normally looks harmless. `firstNotNullOfOrNull` stops at the first hit, just as the elvis chain does, so later enums are still not consulted once one matches. The comment in front of the lookups and the description at the top both need to reflect the new arrangement.

Tests should pin the declaration order of the families and check that every string accepted by one enum comes back from the matching family. For any string that two enums share, the one-argument call must return the earlier type and the restricted call the requested one. Whether such a shared string exists among the current constants still has to be checked. A string that is valid only in another family must make the restricted call throw, and both exception texts deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Converts MessageFormat.FormatType values to and from strings, trying five format-type enums in
- * turn when parsing and reading each type's name when formatting.
+ * turn when parsing, or only the one whose family the caller names, and reading each type's name
+ * when formatting.
  */
 package app.serialization2
 
@@ -13,17 +14,18 @@
 
 object MessageFormatMapper {
 
+    // One constant per format-type enum. The declaration order is the order in which
+    // parseFormatType(value) tries them, so reordering changes which enum wins a shared string.
+    enum class FormatFamily {
+        STATIC_CONTENT, CHOICES, CHOICES_RESPONSE, FORM, FORM_RESPONSE
+    }
+
     @JvmStatic
     fun parseFormatType(value: String) : MessageFormat.FormatType {
-        // Lookups run in the order StaticContent, Choices, ChoicesResponse, Form, FormResponse;
-        // each yields null on no match so the elvis chain falls through, and a string matching
-        // several enums resolves to the first.
+        // Lookups run in FormatFamily declaration order; each yields null on no match so the
+        // search moves on, and a string matching several enums resolves to the first.
         val formatType : MessageFormat.FormatType? =
-            StaticContentFormatType.enumValueOfOrNull(value)
-            ?: ChoicesFormatType.enumValueOfOrNull(value)
-            ?: ChoicesResponseFormatType.enumValueOfOrNull(value)
-            ?: FormFormatType.enumValueOfOrNull(value)
-            ?: FormResponseFormatType.enumValueOfOrNull(value)
+            FormatFamily.values().firstNotNullOfOrNull { family -> lookUp(value, family) }
 
         if (formatType != null) {
             return formatType
@@ -31,6 +33,24 @@
 
         // Reached only when all five lookups give null.
         throw Exception("Unsupported format type string: $value")
+    }
+
+    // Searches the given family only, so a string that an earlier family also accepts still
+    // resolves to the requested one.
+    @JvmStatic
+    fun parseFormatType(value: String, family: FormatFamily) : MessageFormat.FormatType {
+        return lookUp(value, family)
+            ?: throw Exception("Unsupported $family format type string: $value")
+    }
+
+    private fun lookUp(value: String, family: FormatFamily) : MessageFormat.FormatType? {
+        return when (family) {
+            FormatFamily.STATIC_CONTENT -> StaticContentFormatType.enumValueOfOrNull(value)
+            FormatFamily.CHOICES -> ChoicesFormatType.enumValueOfOrNull(value)
+            FormatFamily.CHOICES_RESPONSE -> ChoicesResponseFormatType.enumValueOfOrNull(value)
+            FormatFamily.FORM -> FormFormatType.enumValueOfOrNull(value)
+            FormatFamily.FORM_RESPONSE -> FormResponseFormatType.enumValueOfOrNull(value)
+        }
     }
 
     @JvmStatic
